The plain-image track view does not show tracks at true scale. Away from the equator a route is drawn stretched east to west, because a degree of longitude is treated as being as long as a degree of latitude. A track that has only just started has no extent, so the framed area is empty and the accuracy radius becomes absurdly large. Frame the track so that both directions share one scale, never show less than a sensible stretch of ground, and base metre-to-pixel conversion on exactly the framed height, giving zero before anything is framed.

The framing works on a rectangle in geo coordinates, where 1E6 units make one decimal degree. The code takes the width and height of the track's boundary, compares height divided by width with ratioOfScreen, and enlarges whichever side is too short. Both sides are then multiplied by 0.65, which gives half the size plus a 15 percent margin on each side. That shape is sound, but two assumptions underneath it do not hold.

The first is that a unit of width and a unit of height cover the same ground. A degree of latitude is about 111000 meters everywhere, while a degree of longitude shrinks with the cosine of the latitude. ratioOfScreen is a ratio of pixels, so it should be matched against ground distances. Comparing it directly with degrees is only right near the equator.

Take a boundary at 60 degrees latitude that is 20000 units wide and 10000 units high. On the ground that is roughly a square with sides of 1110 meters. With a ratio of 1.5, which is also the fallback value, the present comparison is 0.5 against 1.5, so the height becomes 30000. After the margin the rectangle is about 26000 by 39000. On a drawing area 320 pixels wide and 480 high the square comes out about 246 pixels wide and 123 high, assuming the view spreads the rectangle evenly over that area.

Multiplying the ratio by the cosine fixes this at the source. At 60 degrees the factor is 0.5, so the ratio in geo units is 0.75 and the height becomes 15000 instead of 30000. The rectangle ends up about 26000 by 19500, and the same square is drawn about 246 pixels in both directions. The track still fits, because either branch only ever enlarges one side.

The distance conversion profits as well. getPixels derives its scale from the height alone, so the accuracy circle is only right if the horizontal scale agrees with the vertical one. In the example, 100 meters currently give 11 pixels, while the same distance measured east to west covers about 22. With the corrected rectangle getPixels gives 22, which agrees with both directions. That is why I correct the rectangle and do not add a second, horizontal conversion: one radius is what a circle needs.

The second wrong assumption is that the boundary has a size. At the first location the width and height are both zero. Zero divided by zero is not a number, the comparison is false, and the height becomes zero times the ratio. The margin multiplies zero, so the rectangle handed to the view is empty. Whatever the view does with it, there is probably nothing useful it can project.

The effect in getPixels is plain. With a bitmap 480 pixels high and an accuracy of 20 meters, it divides 9600 by a height of zero meters. In floating point that is infinity, and the cast to int turns it into the largest int. A radius of that size is meaningless as an accuracy circle, and it appears at the very start, when the accuracy matters most to the user.

I want a lower bound on the framed height, expressed in meters, because that is the quantity a person can judge. Fifty meters before the margin is about 450 units of latitude, and about 65 meters with the margin. The 20 meter accuracy on the 480 pixel bitmap then gives about 147 pixels, which is large but honest. The bound comes after the proportions are settled, and the width is then recomputed from the same ratio, so a small frame keeps the proportions of the screen too.

Bounding width and height separately beforehand is the obvious alternative. I decide against it because it would also disturb narrow tracks that are long enough to be framed properly today. With the bound on the final height, anything that already frames to 50 meters or more before the margin is untouched by it. The comparison itself moves from a division to a multiplication, which means the same for positive sizes and no longer relies on how a non-number compares for a single point. A track with height but no width still takes the first branch and gets its width from the height, as now.

The cosine approaches zero at the poles, which would make the width explode. I keep the factor at 0.1 or above, which corresponds to roughly 84 degrees. Beyond that the picture is distorted again, but it stays finite, and hardly anybody logs a workout there. The cosine is symmetric, so southern latitudes need no special handling. Using the latitude of the boundary's centre for the whole frame is an approximation, and for the size of an exercise track the error is negligible.

The stored height also deserves attention. The comment there says that getPixels should use the same height as the bitmap, yet the value is cast to int on its way into a float field. Keeping it as it is makes the comment true. The difference is at most a fraction of a unit, so it can hardly move a result by a pixel, but there is no reason for the two to disagree.

One case is left after the lower bound: getPixels called before any track is framed. The stored height is still zero then, and the division would produce the same huge number. There is no scale to convert with at that moment, so returning 0 is the sensible answer, since it means no visible circle. A caller that does its own check on the old extreme value is improbable, though the change in result is worth knowing about.

The method that builds the rectangle now needs the screen ratio, the latitude factor and the bound together, so I give the ratio and the factor small private methods of their own. The way the ratio is obtained, including the 100 extra pixels in the bitmap width and the 1.5 fallback, stays as it is. No signature changes, and the activity helper that constructs this class with its track view needs nothing new. What remains to be checked is that the view really takes x as longitude and y as latitude; the existing use of the height as a latitude span strongly suggests it.

Tests should pin down a few things. On the equator a boundary well above the minimum should give the same rectangle as today. At 60 degrees, north and south, the example above should give a height of about 19500, with some tolerance because coordinates of that size are coarse in a float. A single point should give a non-empty rectangle with a centre matching the point within that tolerance, and a finite radius. getPixels should give 0 before the first fit.

@@ -12,9 +12,22 @@
 /**
  * This is a concrete implementation of the renderer helper, when no map is required to be
  * inserted to the activity. The displayed track is only a path drawn over a conventional image.   
+ * <p>
+ * Geo coordinates are in 1E6 units of decimal degrees, x being the longitude and y the latitude.
+ * A degree of longitude gets shorter on the ground towards the poles. The framed area takes this
+ * into account, so north-south and east-west distances are drawn at the same scale.
  */
 public class TrackRendererHelperNoMap implements TrackRendererHelper {
 	private static final float SCREEN_EXPAND_RATE = 0.15f;
+	
+	// Geo coordinates are given in 1E6 units per decimal degree
+	private static final float GEO_UNITS_PER_DEGREE = 1000000f;
+	// Approximate length of one degree of latitude (or of longitude on the equator)
+	private static final float METERS_PER_DEGREE = 111000f;
+	// The least height of ground to show, before the margins are added
+	private static final float MIN_TRACK_HEIGHT_METERS = 50f;
+	// Keeps the width of the framed area finite near the poles (reached at about 84 degrees)
+	private static final float MIN_LONGITUDE_SCALE = 0.1f;
 	
 	TrackNoMapView trackNoMapView = null;
 	float extendedBoundaryRectangleHeight = 0f;
@@ -63,7 +76,20 @@
 	}
 
 	
-	private RectF getExtendedTrackBoundaryRectInGeo(RectF trackBoundaryRectInGeo) {
+	/**
+	 * Returns the length of a degree of longitude at the given latitude, relative to the length 
+	 * of a degree of latitude. It is 1 on the equator and gets smaller towards the poles.
+	 */
+	private float getLongitudeScale(float latitudeE6) {
+		double latitudeInRadians = Math.toRadians(latitudeE6 / GEO_UNITS_PER_DEGREE);
+		
+		return Math.max(MIN_LONGITUDE_SCALE, (float)Math.cos(latitudeInRadians));
+	}
+	
+	/**
+	 * Returns the height to width ratio of the drawing, in pixels.
+	 */
+	private float getRatioOfScreen() {
 		float ratioOfScreen;
 		
 		if ((bitmapHeight > 0) && (bitmapWidth > 0)) {
@@ -74,6 +100,16 @@
 			// Fallback used until setBitmap has supplied the bitmap dimensions.
 			ratioOfScreen = 1.5f;
 		}
+		
+		return ratioOfScreen;
+	}
+	
+	/**
+	 * Returns the area to display for the given track boundary. It has the same center, is 
+	 * extended to the proportions of the screen as measured on the ground, and has a margin 
+	 * on each side. It is never empty, even if the track consists of a single location.
+	 */
+	private RectF getExtendedTrackBoundaryRectInGeo(RectF trackBoundaryRectInGeo) {
 		
 		float boundaryWidth = trackBoundaryRectInGeo.width();
 		float boundaryHeight = trackBoundaryRectInGeo.height();
@@ -81,13 +117,27 @@
 		float centerY = trackBoundaryRectInGeo.centerY();
 		
 		
+		// The ratio of the screen applies to distances on the ground. In geo units it is smaller
+		// away from the equator, where the same distance spans more units of longitude.
+		float ratioInGeo = getRatioOfScreen() * getLongitudeScale(centerY);
+		
 		// Tries to maintain the ratio between the rectangle boundary and the screen resolution.
-		if (boundaryHeight / boundaryWidth > ratioOfScreen) {
-			boundaryWidth = boundaryHeight / ratioOfScreen;
+		// There is no division by the width, since it is zero for a single location.
+		if (boundaryHeight > boundaryWidth * ratioInGeo) {
+			boundaryWidth = boundaryHeight / ratioInGeo;
 		}
 		else {
-			boundaryHeight = boundaryWidth * ratioOfScreen;
-		}
+			boundaryHeight = boundaryWidth * ratioInGeo;
+		}
+		
+		// A track which has just been started has hardly any size, so a minimal area is shown
+		float minBoundaryHeight = 
+			MIN_TRACK_HEIGHT_METERS * GEO_UNITS_PER_DEGREE / METERS_PER_DEGREE;
+		if (boundaryHeight < minBoundaryHeight) {
+			boundaryHeight = minBoundaryHeight;
+			boundaryWidth = minBoundaryHeight / ratioInGeo;
+		}
+		
 		// Half of the size, extended by 15% of the size on each side
 		boundaryWidth *= 0.65f;
 		boundaryHeight *= 0.65f;
@@ -96,6 +146,9 @@
 							centerX + boundaryWidth, centerY + boundaryHeight);
 	}
 	
+	/**
+	 * Frames the given track boundary, and sets the scale which getPixels uses from then on.
+	 */
 	@Override
 	public void fitTrackBoundaryToView(RectF boundaryRectangle) {
 		RectF extendedTrackBoundaryRectInGeo = getExtendedTrackBoundaryRectInGeo(boundaryRectangle);
@@ -103,7 +156,7 @@
 		trackNoMapView.updateProjectionToFitTrackBoundary(extendedTrackBoundaryRectInGeo);
 		
 		// keeps the height in geo coords used for the bitmap, so that getPixels uses the same one
-		extendedBoundaryRectangleHeight = (int)extendedTrackBoundaryRectInGeo.height();
+		extendedBoundaryRectangleHeight = extendedTrackBoundaryRectInGeo.height();
 	}
 	
 	@Override
@@ -135,13 +188,21 @@
 		trackNoMapView.toPixels(latitudeE6, longitudeE6, result);
 	}
 
+	/**
+	 * Converts a distance on the ground to pixels. The framed area has the same scale in both
+	 * directions, so the result is valid for horizontal distances as well as for vertical ones.
+	 * Returns 0 as long as no track boundary has been fitted, since there is no scale yet.
+	 */
 	@Override
 	public int getPixels(int meters) {
-		// this refers to the height of the bitmap in degrees (i.e. 1,000,000 * decimal degrees)
-		float bitmapHeightInDegrees = extendedBoundaryRectangleHeight;
-
-		// in geo-coordinates, 1E6 units are one decimal degree, which is about 111000 meters
-		float bitmapHeightInGeoCoordinates = 111000 * bitmapHeightInDegrees / 1000000;
+		if (extendedBoundaryRectangleHeight == 0f) {
+			return 0;
+		}
+		
+		// The height of the bitmap in meters. The height is a span of latitude, and therefore
+		// its length on the ground doesn't depend on the location.
+		float bitmapHeightInGeoCoordinates = 
+			METERS_PER_DEGREE * extendedBoundaryRectangleHeight / GEO_UNITS_PER_DEGREE;
 		
 		// Scales the bitmap height by the ratio of the given meters to the bitmap height in meters
 		return (int)(bitmapHeight * meters / bitmapHeightInGeoCoordinates);
